Usage uploads start on any connectivity status other than not connected, so an integrator cannot hold them back on connections it considers unsuitable. Make it possible to choose which connected statuses permit uploading. Without a choice, uploads must behave as they do today.

Right now start maps each connectivity status to a single boolean, true for everything except NOT_CONNECTED. Once that comparison has run, the kind of connection is gone, and the switch below it only knows whether to call publishUsages or to idle on Completable.never(). Nothing in the constructor lets the code that builds the reporter influence this, so a connection that is merely present always counts as good enough for sending stored records.

I want the choice to be a function from status to boolean, passed to the constructor. A fixed wifi-only style flag would force this class to decide what each status means, and the NOT_CONNECTED comparison is the only such knowledge it has today. I keep that comparison and combine it with the new check, so the option can only narrow when publishing happens and can never turn it on while the device is offline. The parameter goes last and defaults to accepting every status. WelredorSdk passes five positional arguments, so that call still compiles and gets the current behaviour.

Take three statuses in a row: a connected one the caller rejects, a connected one it accepts, then NOT_CONNECTED. Today they map to true, true, false, and distinctUntilChanged lets through true, false, so publishing starts on the first. With the check they map to false, true, false: the reporter idles, publishes, then idles again. With the default the result is the same true, false as today. Moving from an accepted status to a rejected one now cancels publishing in progress, just as a disconnect does, because the boolean feeds the same switchMapCompletable. The header comment speaks only of a disconnect, so it has to be updated, and the lambda name connected no longer fits.

One limit belongs in the documentation: the function is consulted only when a status arrives, so a preference that flips in between takes effect at the next status. Tests should pin down the default sequence, a rejected status that never triggers publishing, cancellation on moving to a rejected status, and NOT_CONNECTED staying idle even when the function returns true for everything.

@@ -1,7 +1,8 @@
 /*
- * Uploads stored usage records to the API while the device has a connection. start reduces
- * connectivity status to connected or not and ignores repeats. It switches between idling and
- * publishing, so a disconnect cancels any publishing in progress. Each record is sent on its own
+ * Uploads stored usage records to the API while the device has a connection that permits it. start
+ * reduces connectivity status to permitted or not and ignores repeats. It switches between idling
+ * and publishing, so a disconnect, or a change to a connection that does not permit publishing,
+ * cancels any publishing in progress. Each record is sent on its own
  * and deleted after success or a client-error response. Other failures are logged and the record
  * stays in the database.
  */
@@ -28,7 +29,12 @@
     private val dao: ThirdPartyUsageDao,
     private val networkConnectivity: NetworkConnectivityProvider,
     private val dispatcher: DispatcherProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Tells whether a connected status permits publishing. It is asked only when a status arrives,
+     * and NOT_CONNECTED never permits publishing, whatever this returns.
+     */
+    private val mayPublishOn: (NetworkConnectivityProvider.Status) -> Boolean = { true }
 ) {
     companion object {
         private fun createBody(usage: ThirdPartyUsage): ThirdPartyDataUsageBody {
@@ -87,10 +93,10 @@
     fun start(): Completable {
         return networkConnectivity
             .observeNetworkConnectivity()
-            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+            .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED && mayPublishOn(it) }
             .distinctUntilChanged()
-            .switchMapCompletable { connected ->
-                when (connected) {
+            .switchMapCompletable { permitted ->
+                when (permitted) {
                     // never keeps the switch idle until the next status change, which replaces it.
                     false -> Completable.never()
                     true -> publishUsages()
